The sign-in and profile-update requests always go out with the language tag "en.selvoza", written separately into each method. A screen that knows the user's preferred language cannot pass it on, so the server answers every user in the same language. The screen should be able to choose the language tag for this presenter's requests. Without a choice, requests keep today's tag. A missing or blank choice should fall back to that tag rather than send an empty language. Callers that never choose a language must behave exactly as they do now.

Both request methods fill their request object the same way. They set the user id from `Utils.getUserId(context)`, the platform "ANDROID", and the language, which is the literal "en.selvoza" typed once in `connectUsingAccountKit` and again in `updateAccountKitInfo`. The request is then serialized with `GsonUtils`, passed through `DigitalSignature2.encryption`, and handed to the use case. Nothing the caller supplies can affect the language field, so the only way to change it is to edit two literals that are supposed to stay in step.

The activity builds the presenter through injection and calls `connectUsingAccountKit(this, accessToken)` and `updateAccountKitInfo(...)` with the main user's fields. I would rather not change those signatures. Adding a language parameter to both methods would mean either touching every call site or adding overloads that just forward a default. The language is also not really a property of one call. It belongs to the screen and the user, and it should be the same for both requests. So I keep it as presenter state: a `language` field that starts at the current tag, a setter the view can call once, and a getter so the view or a test can read back the tag that will actually be sent.

The default value moves into a single `DEFAULT_LANGUAGE` constant holding "en.selvoza". Both methods read the field instead of repeating the literal. For a caller that never calls the setter, the serialized JSON is therefore unchanged, and so is the string that goes through `DigitalSignature2.encryption`. The server sees exactly what it sees today. The platform value and the package name in the sign-in request stay as literals, because they are not part of this option.

The setter has to handle bad input, because the value ends up in a signed payload the server parses. Null, an empty string, or whitespace only restores the default, so the request never carries an empty or null language. Any other value is trimmed and stored as given. I do not validate the tag's shape any further. The server is probably the authority on which tags it accepts, and rejecting values here would duplicate rules I cannot check from this class.

The field is read while the request is being built, not when the subscription fires. A language set before `connectUsingAccountKit` is called applies to that request. Changing it afterwards affects only later calls, not one already handed to the use case. This matches how `setParameters` already works: parameters are fixed before `onThread()` subscribes. The presenter is probably created per activity by the Dagger factory, so the language held in one presenter should not leak into another screen. That still has to be checked if the component ever scopes it as a singleton.

As an example, suppose the view calls `setLanguage("vi.selvoza")` and then `connectUsingAccountKit(context, "abc")`. Today the request's language would still be "en.selvoza". With the new field, the serialized request carries "vi.selvoza", while userId, platform "ANDROID", packageName "com.selvoza.simple" and accessToken "abc" are as before. If the view calls `setLanguage("   ")` or `setLanguage(null)`, `getLanguage()` returns "en.selvoza" and the next `updateAccountKitInfo` sends "en.selvoza", the same as today. A value with surrounding spaces, such as " fr.selvoza ", is stored and sent as "fr.selvoza".

The class header comment says each method fills the request with "a language tag". It needs to say that the tag is the presenter's, defaulting to en.selvoza and settable by the view, so the description stays accurate. The method comments do not mention the language, so they need no change.

A test should pin down four cases. First, a fresh presenter sends "en.selvoza" from both methods. Second, after `setLanguage` with a real tag, both requests carry that tag. Third, null and blank inputs restore the default. Fourth, surrounding whitespace is trimmed. The test can mock the two use cases and capture the string passed to `setParameters`. Because of the encryption step, the simplest assertion goes through `getLanguage()` plus a check that the default path gives the same parameter string as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in and profile-update requests for the view. Each method fills a request with the
- * user id, the platform "ANDROID" and a language tag, serializes it with GsonUtils, and passes the
+ * user id, the platform "ANDROID" and the presenter's language tag (en.selvoza unless the view
+ * chooses another through setLanguage), serializes it with GsonUtils, and passes the
  * JSON through DigitalSignature2.encryption. That result becomes the use case's parameters before
  * subscribing. Results and errors go back to the view, and each subscription is added to the
  * inherited compositeDisposable.
@@ -24,8 +25,31 @@
 
 public class InformationAccounkitPresenter extends Presenter<InformationAccounkitView> {
 
+	private static final String DEFAULT_LANGUAGE = "en.selvoza";
+
 	private AccountKitSigninUseCase accountKitSigninUseCase;
 	private UpdateAccountKitSigninUseCase updateAccountKitSigninUseCase;
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Chooses the language tag sent with the sign-in and profile-update requests. A null or blank
+	 * tag restores the default, so the requests never carry an empty language. The tag is read
+	 * when a request is built, so it applies to calls made after it is set.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
+
+	/**
+	 * Returns the language tag the next request will carry.
+	 */
+	public String getLanguage() {
+		return language;
+	}
 
 	@Inject
 	public InformationAccounkitPresenter(AccountKitSigninUseCase accountKitSigninUseCase, UpdateAccountKitSigninUseCase updateAccountKitSigninUseCase) {
@@ -43,7 +67,7 @@
 				new ConnectUsingAccountKitRequest();
 		connectUsingAccountKitRequest.userId = Utils.getUserId(context);
 		connectUsingAccountKitRequest.platform = "ANDROID";
-		connectUsingAccountKitRequest.language = "en.selvoza";
+		connectUsingAccountKitRequest.language = language;
 		connectUsingAccountKitRequest.packageName = "com.selvoza.simple";
 		connectUsingAccountKitRequest.accessToken = accessToken;
 		// setParameters has to come before onThread, because the subscription uses whatever
@@ -67,7 +91,7 @@
 				new UpdateAccountKitInfoRequest();
 		updateAccountKitInfoRequest.userId = Utils.getUserId(context);
 		updateAccountKitInfoRequest.platform = "ANDROID";
-		updateAccountKitInfoRequest.language = "en.selvoza";
+		updateAccountKitInfoRequest.language = language;
 		updateAccountKitInfoRequest.facebookId = facebookId;
 		updateAccountKitInfoRequest.password = password;
 		updateAccountKitInfoRequest.user = user;
